When a stock news request fails for any reason other than a timeout, the user only sees the "no data" empty view. A lost connection therefore looks the same as a stock without news. Stock news failures should show the same explanatory message that JSON news failures already give, with the empty view still appearing as it does now. Timeout behaviour and JSON news should stay unchanged.

Both failure callbacks first hide the loading state and stop the refresh view, and then they differ. The JSON callback shows a toast in every case: the timeout string when errorType is 2, and otherwise the text from netExceptionTip. The stock callback shows the same timeout toast for errorType 2, but in its else branch it only calls showNoDataEmptyView. That view presents a failed request as a successful one without content, so the user has no hint that checking the connection or trying again could help.

The message I need already exists. netExceptionTip picks its text from isNetworkAvailable: one message when the network is reported available, and another that asks the user to check the connection when it is not. So the stock path needs no new wording, only the same choice of message that the JSON path makes. I could add a single toast call to the stock else branch, but the timeout decision would then still be written out twice, and a second copy of that decision is how the two lists can come to differ. I prefer one private function that takes the ErrorBean and shows the right toast, called from both callbacks.

I keep the empty view for stock failures other than timeouts. Replacing it with the toast would be closer to the JSON path, but on a first load the user would probably be left with a blank page once the toast disappears. Timeouts do not show the empty view today, and I leave that alone, so the stock callback still needs its own check on errorType after the message is shown. The comment there, which says that the stock path uses the empty view instead of a toast, becomes false and has to be rewritten.

Take a stock request that fails with errorType 1 while the network is unavailable. Today the refresh view stops, the empty view appears and no message is shown. With the change, the toast asking the user to check the connection appears as well, and the empty view follows. With errorType 2, the stock path shows the news_home_request_timeout_tip toast and no empty view, both today and afterwards. For a JSON request, errorType 1 gives the netExceptionTip toast and errorType 2 gives the timeout toast, exactly as now.

JsonNewsListFragment is the view for this presenter, and it needs no change, because showNoDataEmptyView is called under the same condition as before and the new function is private. A test should pin down four cases: stock and JSON, each with errorType 2 and with another value. It should check which message is shown, and that the empty view appears only for the stock failure that is not a timeout. The case that is not a timeout is worth running with the network both available and unavailable, since the message depends on it.

@@ -52,16 +52,7 @@
                 super.callBackFail(errData)
                 view?.hideLoading()
                 view?.stopRefreshView(isRefresh)
-                // Error type 2 gets the timeout tip, and every other failure gets the message from
-                // netExceptionTip.
-                if (errData.errorType == 2) {
-                    CommonToastUtil.showCustomToast(
-                        context,
-                        context.resources.getString(R.string.news_home_request_timeout_tip)
-                    )
-                } else {
-                    CommonToastUtil.showCustomToast(context, netExceptionTip())
-                }
+                showRequestFailTip(errData)
             }
 
             override fun callBackSuccess(data: JsonNewsList) {
@@ -106,14 +97,10 @@
                 super.callBackFail(errData)
                 view?.hideLoading()
                 view?.stopRefreshView(isRefresh)
-                // Unlike the JSON path, failures other than a timeout show the empty view here
-                // instead of a toast.
-                if (errData.errorType == 2) {
-                    CommonToastUtil.showCustomToast(
-                        context,
-                        context.resources.getString(R.string.news_home_request_timeout_tip)
-                    )
-                } else {
+                showRequestFailTip(errData)
+                // Unlike the JSON path, failures other than a timeout also show the empty view
+                // here, in addition to the toast.
+                if (errData.errorType != 2) {
                     view?.showNoDataEmptyView()
                 }
             }
@@ -214,6 +201,19 @@
         }
     }
 
+    /**
+     * Tells the user why a news request failed. Error type 2 gets the timeout tip, and every
+     * other failure gets the message from netExceptionTip.
+     */
+    private fun showRequestFailTip(errData: ErrorBean) {
+        val tip = if (errData.errorType == 2) {
+            context.resources.getString(R.string.news_home_request_timeout_tip)
+        } else {
+            netExceptionTip()
+        }
+        CommonToastUtil.showCustomToast(context, tip)
+    }
+
     fun netExceptionTip(): String {
         // Gives the first message when the network is reported available and the second, which
         // asks the user to check the connection, when it is not.
